A roster preset only answers yes or no for a single player count, and it only exposes its smallest and largest count. Nothing can list which counts a preset actually covers, or which counts between its minimum and maximum have no row, even though such holes are silently rejected. When a lobby asks for an unsupported count, the error names only the requested number. I want a preset to report its covered counts in ascending order and the uncovered counts inside its range, and the unsupported-count error to name the counts that would work.

The record keeps its mapping in `countsByPlayerCount`. `supports` checks for an exact key, and its own comment says a gap between supported counts is not filled from neighbouring rows. `minimumPlayers` and `maximumPlayers` each stream the key set, take the min or max, and fall back to 0 for an empty map. `countsFor` throws an `IllegalArgumentException` whose text is only "Preset <id> does not support <n> players". So a preset with rows for 5, 6 and 8 reports a minimum of 5 and a maximum of 8. That reads as a continuous range, yet `supports(7)` is false and `countsFor(7)` throws without saying what would have worked.

The waiting-room editor and the match startup coordinator both gate on `supports`. The content validator walks every preset. None of them can currently ask a preset which counts it covers or where its range has holes without digging into the raw map and sorting it. The answer belongs on the preset, because it owns the mapping and already reasons about its span.

I add two queries. `supportedPlayerCounts()` returns the keys sorted ascending as an unmodifiable list, built with `stream().sorted().toList()`. `unsupportedPlayerCountsInRange()` returns every integer from the minimum to the maximum inclusive that has no key, also ascending. I compute both on demand rather than storing a derived list. Storing it would mean a new record component or a change to the canonical constructor, and that changes the record's shape for every caller. The maps are a handful of entries, so re-sorting is negligible.

Once a sorted list exists, `minimumPlayers` and `maximumPlayers` can read its first and last elements instead of running two separate min/max streams. I keep their behaviour identical, including 0 for an empty mapping, and the existing comment about that stays true.

The error message in `countsFor` gains a parenthetical listing the supported counts joined with ", ", or "none" when the map is empty. This is the only change a caller notices in existing behaviour. The exception type and the condition that triggers it stay the same, and the original prefix is kept verbatim, so anything matching on the start of the message still works. This needs imports for `List`, `IntStream` and `Collectors`.

There is one edge case in the gap query. With an empty mapping, the minimum and maximum are both 0, so `IntStream.rangeClosed(0, 0)` would yield 0. Since 0 is not a key, it would be reported as a missing count in a preset that spans nothing. I return an empty list up front for an empty map. A single-key preset yields an empty gap list, because the range is just that key. The range walk is bounded by the preset's own extremes. With player-count keys this is a short loop, though a preset with absurdly distant keys would enumerate many integers. That is acceptable for configuration data and probably worth a check in the validator rather than here.

Worked examples. For rows at {5, 6, 8}, `supportedPlayerCounts()` is [5, 6, 8] and `unsupportedPlayerCountsInRange()` is [7]. `countsFor(7)` today throws "Preset x does not support 7 players"; afterwards it throws "Preset x does not support 7 players (supported: 5, 6, 8)". For an empty map, the minimum and maximum stay 0, the supported list and the gap list are both empty, and any `countsFor` call ends with "(supported: none)". Asking for 9 on the {5, 6, 8} preset gives the same enriched message, since 9 lies outside the range and is never a gap.

Tests should pin the ascending order of the supported list regardless of map iteration order. They should check that the gap list is empty for contiguous presets, empty maps and single rows, and equals [7] for the {5, 6, 8} case. They should confirm that both lists are unmodifiable. They should confirm that the minimum and maximum are unchanged, including 0 for an empty preset. Finally, they should assert the full new exception text for an unsupported count.

@@ -1,7 +1,10 @@
 package net.dornerex.veiled.config;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.dornerex.veiled.game.role.RosterCounts;
 
@@ -50,18 +53,42 @@
     public RosterCounts countsFor(int playerCount) {
         RosterCounts counts = countsByPlayerCount.get(playerCount);
         if (counts == null) {
+            String supported = countsByPlayerCount.isEmpty() ? "none"
+                    : supportedPlayerCounts().stream().map(String::valueOf)
+                            .collect(Collectors.joining(", "));
             throw new IllegalArgumentException("Preset " + id + " does not support "
-                    + playerCount + " players");
+                    + playerCount + " players (supported: " + supported + ")");
         }
         return counts;
     }
 
     public int minimumPlayers() {
         // An empty mapping reports 0 for both the minimum and the maximum.
-        return countsByPlayerCount.keySet().stream().min(Integer::compareTo).orElse(0);
+        List<Integer> supported = supportedPlayerCounts();
+        return supported.isEmpty() ? 0 : supported.get(0);
     }
 
     public int maximumPlayers() {
-        return countsByPlayerCount.keySet().stream().max(Integer::compareTo).orElse(0);
+        List<Integer> supported = supportedPlayerCounts();
+        return supported.isEmpty() ? 0 : supported.get(supported.size() - 1);
+    }
+
+    /** Returns the player counts that have a mapping, in ascending order. */
+    public List<Integer> supportedPlayerCounts() {
+        return countsByPlayerCount.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * Returns the player counts between the minimum and maximum that have no mapping, in ascending
+     * order. supports() rejects these counts even though the preset spans them.
+     */
+    public List<Integer> unsupportedPlayerCountsInRange() {
+        if (countsByPlayerCount.isEmpty()) {
+            return List.of();
+        }
+        return IntStream.rangeClosed(minimumPlayers(), maximumPlayers())
+                .filter(count -> !countsByPlayerCount.containsKey(count))
+                .boxed()
+                .toList();
     }
 }
